The odds buttons on the Beijing single win/draw/lose list show wrong or broken text in some cases. An odd below 1 loses its leading zero and appears as ".85". On a device whose locale uses a comma as the decimal separator, odds appear as "1,80" and a zero odd as ",00". A row whose odds field has fewer than three parts, or a blank part, stops the list from binding at all. Every odd should show with a leading digit and a dot, and a missing or blank odd should show "0.00".

Today each row reads its three odds from codes[15], split on commas, and formats them through one shared DecimalFormat built from the pattern "#.00". The "#" in the integer part is optional, so the pattern prints no digit before the separator when the integer part is zero. The code knows this for exactly one value: it compares the formatted text with ".00" and substitutes "0.00". Every other value below one falls through untouched, so an odd of 0.85 shows as ".85" on the button.

The second problem sits in the same field. DecimalFormat built from a bare pattern takes its symbols from the device's default locale. On a device set to a comma-decimal locale, 1.8 formats as "1,80". The zero check then compares ",00" with ".00", fails, and the button shows ",00". The rest of the screen is written for a dot, so this is simply wrong output.

The third problem is the split itself. The comment above it already admits that fewer than three parts throw ArrayIndexOutOfBoundsException. Java's String.split also drops trailing empty strings, so a field like "2.1," yields a one-element array and ",," yields an empty one. A match whose odds are only partly published therefore throws inside getChildView, and the exception takes down the whole list, not just that row. A blank part such as "1.5, ,2" gets through the split but then fails in Double.parseDouble with a NumberFormatException.

My fix keeps DecimalFormat but changes its pattern to "0.00" and pins its symbols to Locale.US through DecimalFormatSymbols. The mandatory "0" gives every value a leading digit, so the ".00" special case is no longer needed. The fixed symbols make the separator a dot on every device. Both patterns use the default HALF_EVEN rounding and neither groups thousands, so every value of 1 or more formats exactly as it does now. 2.3 still becomes "2.30" and 1234.5 still becomes "1234.50". Only the broken cases change.

I considered String.format("%.2f") instead. It is just as locale-dependent unless a locale is passed, and it rounds half-up rather than half-even, so a value like 1.125 could change its shown text. Staying with DecimalFormat keeps rounding exactly as it is. I also considered widening the ".00" comparison with more special cases, but that treats the symptom, and the "0.00" pattern removes the cause.

For the split, a small private helper turns codes[15] into exactly three strings. It splits on commas as before, trims each part, and fills any missing or blank part with "0". I chose "0" because the screen already treats zero as the way to show an odd that isn't there: a zero odd shows "0.00" today. A null codes[15] goes through TextUtils.isEmpty and also gives three "0" parts instead of a NullPointerException. The comment above the split claims fewer parts throw; I rewrite it to say the array always has three parts with blanks filled, because the old wording would otherwise be false.

The display lines go through a second helper. It parses the part with Double.parseDouble, formats it with df, and falls back to df.format(0), which is "0.00", if the part is not a number. This replaces the three long ternaries that each parsed and formatted the same string twice. Their comment is rewritten to match: "1.8" shows "1.80", "0.85" shows "0.85", and a zero or non-numeric part shows "0.00".

The click listeners stay as they are. They still store NumberUtil.convertToDouble(sps[i]) under the keys "3", "1" and "0". Because sps now always has three entries, those lookups can no longer go out of bounds, and a filled-in "0" converts to 0. One path is newly reachable: a non-numeric part used to crash the bind before any tap could happen, and now the row binds and can be tapped. NumberUtil.convertToDouble probably returns 0 for such text rather than throwing, which would match the "0.00" the button shows. That still has to be checked against the library. I don't want to swap it for my own parse, because that would change stored values beyond what this fix is about.

Worked example: codes[15] is "0.85,3.2,1.5". Today the buttons read ".85", "3.20" and "1.50". Afterwards they read "0.85", "3.20" and "1.50". A second example: codes[15] is "2.1,". Today the split gives one element and reading sps[1] throws, so the list fails to bind. Afterwards sps is "2.1", "0", "0" and the buttons read "2.10", "0.00" and "0.00". On a device in a comma-decimal locale, "1.8,0,2" reads "1,80", ",00" and "2,00" today and "1.80", "0.00" and "2.00" afterwards.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Both helpers sit next to the other private code at the end of the class. The splitting helper is static because it touches no instance state. The formatting helper uses the instance df, so there is still one formatter per adapter as before. The field keeps its name and its inline Chinese note, and its doc comment is rewritten to describe the new output.

Nothing the activity passes in changes. The constructor signature, the group views and addItem are untouched. Selection keys and odd_sp entries are written exactly as before for every row that binds today. The only visible differences are the corrected odd text and rows that used to throw now showing zeros.

A test should pin the formatting helper at "1.8" to "1.80", "0.85" to "0.85", "0" to "0.00", "abc" to "0.00", and "2.345" to "2.34" (half-even, same as today). The same cases should then pass with the default locale set to a comma-decimal one. For the splitter, "2.1," should give "2.1", "0", "0"; ",," and an empty string should give three "0"s; null should give three "0"s; and "1.5, ,2" should give "1.5", "0", "2". One more case should confirm that a normal "1.8,3.4,2.9" splits unchanged, so existing rows bind exactly as before.

@@ -30,10 +30,12 @@
 import com.litesuits.common.utils.NumberUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableBDSPFAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -48,10 +50,11 @@
 	 */
 	private NotifyTextViewSetChanged changed;
 	/**
-	 * Shared by every row bind: 2.3 becomes "2.30", but 0 becomes ".00", which getChildView
-	 * replaces with "0.00".
-	 */
-	private DecimalFormat df = new DecimalFormat("#.00");// 格式化小数，不足的补2位0
+	 * Shared by every row bind: 2.3 becomes "2.30", 0.85 becomes "0.85" and 0 becomes "0.00".
+	 * The symbols are fixed to Locale.US so the separator is always a dot, whatever the device
+	 * locale is.
+	 */
+	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 格式化小数，不足的补2位0
 
 	public ExpandableBDSPFAdapter(Context context, List<String> groups,
 			List<List<BdSPFItem>> items, NotifyTextViewSetChanged changed) {
@@ -78,9 +81,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final BdSPFItem item = (BdSPFItem) getChild(groupPosition, childPosition);
 		final String[] codes = item.getCodes();
-		// sps needs at least three parts: sps[0] feeds the home button, sps[1] the away button and
-		// sps[2] the draw button. Fewer parts throw ArrayIndexOutOfBoundsException.
-		final String[] sps = codes[15].split("\\,");
+		// sps always has three parts: sps[0] feeds the home button, sps[1] the away button and
+		// sps[2] the draw button. Missing or blank parts are filled with "0".
+		final String[] sps = splitOdds(codes[15]);
 
 		// Inflate only when no recycled row is offered; on a recycled row every text, color and
 		// listener is overwritten below.
@@ -123,11 +126,11 @@
 		TextView oddDrawName = ViewHolderUtil.get(convertView, R.id.odd_draw_name);
 		TextView oddDrawCount = ViewHolderUtil.get(convertView, R.id.odd_draw_count);
 
-		// Each odd is parsed and formatted: "1.8" shows "1.80", and a zero value, which formats to
-		// ".00", shows "0.00". A non-numeric part throws NumberFormatException.
-		oddHomeCount.setText(df.format(Double.parseDouble(sps[0])).equals(".00")? "0.00" : df.format(Double.parseDouble(sps[0])));
-		oddAwayCount.setText(df.format(Double.parseDouble(sps[1])).equals(".00")? "0.00" : df.format(Double.parseDouble(sps[1])));
-		oddDrawCount.setText(df.format(Double.parseDouble(sps[2])).equals(".00")? "0.00" : df.format(Double.parseDouble(sps[2])));
+		// Each odd is parsed and formatted: "1.8" shows "1.80", "0.85" shows "0.85" and a zero
+		// or non-numeric part shows "0.00".
+		oddHomeCount.setText(formatOdd(sps[0]));
+		oddAwayCount.setText(formatOdd(sps[1]));
+		oddDrawCount.setText(formatOdd(sps[2]));
 		// 绑定数据
 		itemIndex.setText(codes[1]);
 		itemName.setText(codes[2]);
@@ -304,6 +307,33 @@
 	}
 
 	/**
+	 * Splits the comma-separated odds from codes[15] into exactly three parts for the home, away
+	 * and draw buttons. Parts are trimmed, and missing or blank parts become "0", so a row whose
+	 * odds are not all published still binds and shows "0.00" on those buttons.
+	 */
+	private static String[] splitOdds(String raw) {
+		String[] parts = TextUtils.isEmpty(raw) ? new String[0] : raw.split("\\,");
+		String[] sps = new String[3];
+		for (int i = 0; i < sps.length; i++) {
+			String part = i < parts.length ? parts[i].trim() : "";
+			sps[i] = TextUtils.isEmpty(part) ? "0" : part;
+		}
+		return sps;
+	}
+
+	/**
+	 * Formats one odd with two decimals and a leading digit: "1.8" gives "1.80", "0.85" gives
+	 * "0.85" and "0" gives "0.00". A part that is not a number also gives "0.00".
+	 */
+	private String formatOdd(String odd) {
+		try {
+			return df.format(Double.parseDouble(odd));
+		} catch (NumberFormatException e) {
+			return df.format(0);
+		}
+	}
+
+	/**
 	 * After a tap, the item stays in Utils.BD_SPF_ITEM_LIST while any of its three flags is set.
 	 * It is added once, with contains preventing duplicates, and removed when all three are clear.
 	 * Membership relies on BdSPFItem equality. The redraw and callback run after the list update
